When the MySQL connection cannot be opened, or the animals query throws, the starter service swallows the failure and only returns false. Nothing in the log says the connect failed or which exception ended the query. That makes database problems on a device hard to diagnose.

`ResumableSub_Connect` waits on `mysql_ready` and copies the flag into `_success`. A false flag sends it to state 3, which only moves on to state 4 and returns false. `ResumableSub_ListAnimals` has a catch block that, for any catchState other than 0, jumps to the catch state and stores the exception with `processBA.setLastException(e0)`. State 16 then sets `_success` to false, and the caller only ever sees that flag. Neither path writes anything to the log. The catch block keeps the exception's type and message out of the log. A failed connect also gives no hint about the likely cause. A common one is an empty account, because `_process_globals` keeps `_username` as "" when the properties file is missing.

State 3 of the connect sub already exists as the branch for a failed open, so that is the natural place to report the failure. I want to log the JDBC URL from `starter._jdbcurl` and, when `starter._username` is empty, a second line saying the account was not loaded. I will not log the password or the user name. In the query sub, I will log the exception in the catch block, right where it is known. Logging in state 16 is the other option, but that would mean reading the exception back out of `processBA`. I use `BA.LogInfo` because the service already logs its lifecycle with it.

The rethrow path, where catchState is 0, is left alone, since that exception propagates anyway. Return values, state transitions and `setLastException` do not change, so the database tests that compare `_connect()` and `_listanimals()` results still get the same booleans. The comment above the catch block has to mention the logging.

Take a connect where `mysql_ready` gives false and no properties file was read, so `_username` is "". Today the sub returns false silently. Afterwards it still returns false, but it first logs "** MySQL connect failed: " followed by the URL, then the empty-account line. If `ExecQueryAsync` throws while catchState is 16, the result is still false after the close in state 17, and now the exception's `toString()` also appears in the log.

@@ -206,8 +206,13 @@
 }
 break;
 
+// reached when mysql_ready reports a failed open
 case 3:
 this.state = 4;
+BA.LogInfo("** MySQL connect failed: " + starter._jdbcurl + " **");
+if (starter._username.length() == 0) {
+BA.LogInfo("** MySQL account is empty: database.properties missing or incomplete **");
+}
 break;
 
 case 4:
@@ -377,11 +382,13 @@
 } 
        catch (Exception e0) {
     // With catchState 0 the exception leaves resume. Otherwise the loop continues at the catch
-    // state, and the exception is stored as processBA's last exception.
+    // state, and the exception is stored as processBA's last exception and logged, since the
+    // caller only receives a false result.
     if (this.catchState == 0)
         throw e0;
 this.state = this.catchState;
 processBA.setLastException(e0);
+BA.LogInfo("** ListAnimals error: " + e0 + " **");
 }
     }
 }
